In the single-select profile option list, a choice cannot be undone. The list starts with nothing chosen, but once the user taps a row, one row always stays chosen, and tapping it again only chooses it again. Optional profile questions need a way back to "no answer". A screen should be able to opt in to letting a second tap on the chosen row clear it, and any screen should be able to clear the choice from code. In both cases the highlight goes away and the listener receives 0. Screens that do not opt in must behave as they do today.

The adapter keeps its state in one integer, selectedId, which starts at 0. According to the class comment, the highlighted row is the one whose id equals it. A click runs onItemClicked, which assigns config.id to selectedId, calls notifyDataSetChanged and invokes the listener with the new value. Nothing in that path looks at the previous value, so a click can only move the selection to a row and can never remove it.

The only other way to change the state is setSelectedId, which merely assigns tagId. A screen could pass 0 to it, but that neither refreshes the rows nor informs the listener. The old highlight would therefore stay until something else rebinds the list, and any copy of the id held by the screen would be stale. The empty state already exists in the model, since 0 is the starting value, but there is no complete way to return to it.

I want a second tap on the selected row to clear it, but only where a screen asks for that. For a mandatory question, an accidental double tap would otherwise select an answer and immediately drop it. The switch is therefore a public property, allowDeselect, which defaults to false. It is read when a click arrives and affects nothing that is drawn, so a screen can set it at any time without a refresh.

A constructor parameter is the obvious alternative, but I prefer the property. ProfileSingleOptionFragment passes its listener as a trailing lambda, and SingleOptionActivity passes only a list. A parameter placed after the listener would break the lambda call, and one placed before it would break any caller that passes the listener by position. A property leaves every existing construction valid and costs an interested screen one extra line.

The cleared state needs a name, because it now appears in several places and callers have to compare against it. NO_SELECTION is a public constant with the value 0, the value selectedId already starts with. Changing the listener type to a nullable Int would express emptiness more strictly, but existing lambdas that store the result in an Int would stop compiling. Keeping 0 also means that a cleared adapter reports the same id as one that was never touched.

Clearing from code goes through a public clearSelection, and the click handler uses the same function. Both it and ordinary selection end in a private applySelection, which stores the id, refreshes all rows and invokes the listener, in the order the click handler uses today. I let clearSelection inform the listener even though setSelectedId does not, because the fragment keeps its own copy of the id from that callback and would otherwise hold the old answer. The full refresh remains necessary, since the row losing its highlight can be anywhere in the list. The SuppressLint annotation belongs with the notifyDataSetChanged call, so it moves from bind to applySelection.

Take rows with ids 3 and 7. Under the present lines, a tap on 7 sets selectedId to 7 and reports 7, and a second tap on 7 does exactly the same again. With allowDeselect set to true, the first tap still gives 7, while the second sets selectedId to 0 and reports 0. If the user taps 7 and then 3, the ids differ, so the else branch stores and reports 3, whatever the option says. With the option left at false, both taps on 7 report 7, as they do now.

One edge case is a config whose id is itself 0. Such a row already matches the initial state, and clearing cannot distinguish it from no choice. A tap on it stores and reports 0 through either branch, so the outcome is the same as today, but the row can never appear cleared. I accept this and state it in the comment on the constant. Calling clearSelection when nothing is chosen refreshes and reports 0 again, just as a repeated tap on a selected row reports its id again today. A screen that turns the option on still has to check that whatever consumes the id, probably a save request, accepts 0 as "no answer".

A test should first pin the default: two taps on the same row report its id twice and leave selectedId on it. With allowDeselect on, the same two taps should report the id and then 0, and a tap on a different row should switch straight to that row without an intermediate 0. A further case should call setSelectedId with 7 and then clearSelection, and expect selectedId to be 0, one callback with 0 from the clearing, and no highlighted row after the rebind. The class comment and the comment on selectedId also need to mention clearing, because a click no longer always stores the id of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Binds profile configs to single-select rows and highlights the row whose id equals selectedId. A
  * click stores that row's id, rebinds every row so only that row stays selected, and passes the id
- * to the optional listener.
+ * to the optional listener. With allowDeselect on, a click on the row that is already selected
+ * clears the choice instead, and the listener receives NO_SELECTION.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.profile
 
@@ -25,10 +26,17 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Read on every bind; it stays 0 until setSelectedId or a click changes it.
+     * Read on every bind; it stays NO_SELECTION until setSelectedId or a click changes it, and
+     * clearing the choice brings it back to that value.
      */
-    var selectedId = 0
+    var selectedId = NO_SELECTION
         private set
+
+    /**
+     * Whether a click on the selected row clears the choice. Off by default, so that such a click
+     * selects the same row again. It is read on each click and needs no refresh when it changes.
+     */
+    var allowDeselect = false
 
     /**
      * Reports the first item's id to the listener at construction, and an empty list reports
@@ -56,7 +64,6 @@
         private val label = itemView.findViewById<TextView>(R.id.text)
         private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(config: ProfileConfigVo) {
             label.text = config.content
             // Recomputed on each bind, so a recycled row that was showing the selected item loses
@@ -66,11 +73,11 @@
         }
 
         private fun onItemClicked(config: ProfileConfigVo, it: View) {
-            selectedId = config.id
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // be rebound to clear its state.
-            notifyDataSetChanged()
-            listener?.invoke(selectedId)
+            if (allowDeselect && config.id == selectedId) {
+                clearSelection()
+            } else {
+                applySelection(config.id)
+            }
         }
     }
 
@@ -85,4 +92,29 @@
     fun setSelectedId(tagId: Int) {
         selectedId = tagId
     }
+
+    /**
+     * Returns to the state without a choice. Unlike setSelectedId, it refreshes the rows and
+     * passes NO_SELECTION to the listener. It works whether or not allowDeselect is on.
+     */
+    fun clearSelection() {
+        applySelection(NO_SELECTION)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(id: Int) {
+        selectedId = id
+        // A full refresh is needed because the previously selected row, wherever it sits, must
+        // be rebound to clear its state.
+        notifyDataSetChanged()
+        listener?.invoke(selectedId)
+    }
+
+    companion object {
+        /**
+         * Value of selectedId while nothing is chosen. A config that uses this id itself cannot be
+         * told apart from no choice.
+         */
+        const val NO_SELECTION = 0
+    }
 }
